The suite has a helper that takes a new user through the phone and SMS pages to the profile. It has nothing for the other common path: an existing, already named account signing in on a fresh device. The one test that covers this spells the whole walk out inline.

Returning-user sign-in should be a reusable step that ends when the tabs open and tells the test which tasks the sign-in sent. Stray launches left from earlier steps must not satisfy its wait. A separate test should pin down that a named account skips the profile page and keeps its name and tokens.

Today the static helpers cover one path. `phonePage` opens the launcher on the phone page, `submitPhone` reaches the SMS page and `verified` types the sent code for a user with no display name, stopping at the profile. The returning-user case appears only inside `profileInRegistrationTakesANameAndAPhoto`. There, after clearing the preferences, the test builds a second launcher `again` by hand, submits the number and types `server.smsCode("17300400")`. It takes a mark, taps verify and waits with `started(MyTabsActivity.class)`, then compares `callsSince(from)` with the four expected tasks. Any other test wanting this path would have to copy those eight lines. Other test classes already reuse `phonePage`, `submitPhone` and `callsSince`, so a shared step fits how the suite is used.

I want a helper, `signedInAgain(phone)`, that does the whole walk and returns the tasks sent from the verify tap until the tabs start. Returning the list rather than the intent suits the only existing use, which asserts on the calls and only needs the intent to exist. The helper asserts that itself with `assertNotNull(started(...))`, as the inline code did. Like `verified`, it reads the code back under the saved "mphone" rather than taking a second, prefixed number. That way callers pass the same unprefixed number they typed. For "7300400" the default code 1 makes "mphone" "17300400", the same key the inline code used.

The mark is taken after the code is typed and just before the tap, the same place as before. So the task list the photo test checks is still taken over the same stretch of steps. The test keeps its expectation of smsreg, getaccesstoken, getaccinfo and getaccfile. It also keeps the photo-file check, which needs an activity for `StoragePaths.getContactPhotoDir`. I pass the original `first` there, since both it and `again` are `BlankFirstActivity` instances of the same app, and the directory lookup probably depends only on the context.

One weakness of `started` matters more once sign-in is a reusable step. On each pass it drains every started intent and keeps the last one naming the class. If a tabs intent from an earlier step is still queued, the wait ends on the first pass, before the new sign-in has sent anything, and `callsSince` returns a short list. A test that calls `signIn` first and then `signedInAgain` would be exposed to that, if `signIn` leaves its tabs intent unconsumed, which still has to be checked. So the helper drains the started-activity queue just before tapping verify. Then only a launch caused by this sign-in can end the wait. I put the drain in the helper, not in `started`. `started` deliberately consumes and drops intents, and other tests rely on that behaviour.

The new test, `aReturningUserOnANewDeviceSkipsTheProfile`, signs "7300900" in as "Hal" through the base class, then signs in again on a cleared device. It checks that the sent list begins with smsreg, getaccesstoken, getaccinfo. It does not fix the rest of the list, because whether getaccfile follows depends on whether that account has a photo, and `signIn` probably sets none. It also checks that no updateaccinfo is sent, since a profile page finishing would send one. Finally it checks that both stored tokens decrypt, as in the verify test, and that the name is "Hal" locally and on the server. The local name probably comes from the getaccinfo reply, as it does after the first registration in the photo test.

An edge case: `sent.subList(0, 3)` throws if fewer than three tasks were sent. That is still a test failure, and with the drain in place it means the sign-in really did stop early.

The class comment describes the helpers as a strict sequence ending at the profile page. I extend it to name the second path, from a cleared device straight to the tabs, so the ordering rule is not read as covering it.

Nothing a caller in other classes uses changes. `phonePage`, `submitPhone`, `callsSince` and `started` keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * server inherited from AppTest. Every test reads that server's call log (server.calls) to check
  * which tasks each step sent. The static helpers walk the launcher through the phone page, the SMS
  * page and the profile page, each waiting with idleUntil for a view that only the next page has,
- * so they must be used in that order. The "jobs" tests cover sign-in, profile editing and token
+ * so they must be used in that order. signedInAgain instead takes an account that already has a
+ * name from a cleared device straight through to the tabs. The "jobs" tests cover sign-in, profile editing and token
  * refresh. The "rules" tests cover the SMS resend interval, choosing the country from saved
  * preferences or the locale, and the stored token encoding, all checked through prefs().
  */
@@ -99,6 +100,26 @@
         idleUntil(() -> first.getSupportFragmentManager().findFragmentByTag("MyAccInfoFragment") != null
                 && first.findViewById(R.id.button6) != null);
         return first;
+    }
+
+    /** An account that already has a name, on a cleared device, through the SMS page to the tabs; returns the tasks sent from the verify tap on. */
+    static List<String> signedInAgain(String phone) {
+        // Clearing the preferences drops the tokens and the saved number, as a new device would
+        // have none.
+        prefs().edit().clear().commit();
+        BlankFirstActivity again = phonePage();
+        submitPhone(again, phone);
+        // As in verified, the code is read back under "mphone", which carries the country prefix.
+        ((EditText) again.findViewById(R.id.editText2)).setText(server.smsCode(prefs().getString("mphone", null)));
+        // Drops launches left from earlier steps, so only the tabs this sign-in starts can end the
+        // wait below.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Nothing to do; each call consumes one intent.
+        }
+        int from = server.calls.size();
+        again.findViewById(R.id.button).performClick();
+        assertNotNull(started(MyTabsActivity.class));
+        return callsSince(from);
     }
 
     /** The next activity the app started by class (permission requests and choosers skipped), waiting for it. */
@@ -290,6 +311,21 @@
     }
 
     @Test
+    public void aReturningUserOnANewDeviceSkipsTheProfile() {
+        signIn("7300900", "Hal");
+        List<String> sent = signedInAgain("7300900");
+        // The account already has a name, so the three sign-in tasks come first and no profile
+        // update is sent.
+        assertEquals(List.of("smsreg", "getaccesstoken", "getaccinfo"), sent.subList(0, 3));
+        assertFalse(sent.contains("updateaccinfo"));
+        assertNotNull(AesCipher.decrypt(prefs().getString("refreshtokendata", null)));
+        assertNotNull(AesCipher.decrypt(prefs().getString("accesstokendata", null)));
+        // The name comes back from the server unchanged.
+        assertEquals("Hal", prefs().getString("displayname", null));
+        assertEquals("Hal", server.user("17300900").displayname);
+    }
+
+    @Test
     public void profileInRegistrationTakesANameAndAPhoto() throws Exception {
         BlankFirstActivity first = verified("7300400");
         enterName(first, "Dora");
@@ -321,17 +357,10 @@
         assertEquals(server.user("17300400").photoTag, prefs().getString("phototag", null));
 
         // The same account on a new device: the sign-in brings the photo back (getaccfile) before the tabs open.
-        prefs().edit().clear().commit();
-        BlankFirstActivity again = phonePage();
-        submitPhone(again, "7300400");
-        ((EditText) again.findViewById(R.id.editText2)).setText(server.smsCode("17300400"));
-        from = server.calls.size();
-        again.findViewById(R.id.button).performClick();
-        assertNotNull(started(MyTabsActivity.class));
         // The account already has a name, so sign-in goes straight to the tabs with no profile
         // page, and getaccfile fetches the saved photo.
-        assertEquals(List.of("smsreg", "getaccesstoken", "getaccinfo", "getaccfile"), callsSince(from));
-        File photo = new File(StoragePaths.getContactPhotoDir(again), prefs().getString("mycontactphotosavepath", ""));
+        assertEquals(List.of("smsreg", "getaccesstoken", "getaccinfo", "getaccfile"), signedInAgain("7300400"));
+        File photo = new File(StoragePaths.getContactPhotoDir(first), prefs().getString("mycontactphotosavepath", ""));
         // The downloaded file, named by "mycontactphotosavepath" in the contact photo directory,
         // must match the server's bytes exactly.
         assertArrayEquals(server.user("17300400").photo, Files.readAllBytes(photo.toPath()));
